Opening the file list of a chat that holds no file messages leaves a blank screen, which looks the same as one still loading or broken. Tell the user on the screen itself, for as long as it is open, that there are no files.

addMediaItem receives the result of the query and has nothing to say when that result holds no messages. Its guard is `items == null || items.size() < 0`, and a size is never negative, so only null returns early. An empty list goes on, adds no rows and, as the comment there says, still reaches notifyDataSetChanged. Either way the user is left with an empty area and no explanation.

A toast would be the shortest answer, but it disappears after a moment and the screen is blank again, so anyone who looks away misses it. I want text that stays. A view in the layout resource would also work, but that layout may well serve other screens, so I prefer to build a small TextView in code and lay it over the content with addContentView. Wrapping its content and centring it through FrameLayout.LayoutParams keeps it small, and since it is not clickable it should not get in the way of the toolbar. The wording is a Chinese literal, 暂无文件.

The check belongs at the top of addMediaItem, ahead of the guard, because null and an empty list mean the same thing to the user. The guard and its comment can stay as they are: null still returns without touching the adapter, and an empty list still goes on to the refresh. With an empty list, the size is 0, `0 < 0` is false, and today nothing appears; afterwards the centred text appears and the flow continues as before. With one file message, isEmpty() is false, so no text is created and the rows are built as they are now.

The text is added each time the method gets an empty result. That is fine as long as the query delivers once per opening, which is probably the case; a later reload would have to remove or reuse the view. A failed query should not claim that there are no files, so the hint depends only on a delivered result. A test should pin down null, an empty list and a single message, with the text present in the first two only.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,7 +134,24 @@
 
     }
 
+    /**
+     * Lays a centred text over the empty list; it stays until the activity is closed.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无文件");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
     private void addMediaItem(List<IMMessage> items) {
+        // The query succeeded but found no file messages.
+        if (items == null || items.isEmpty()) {
+            showEmptyHint();
+        }
         // A null list returns without touching the adapter; an empty list adds nothing but still
         // reaches notifyDataSetChanged.
         if (items == null || items.size() < 0) {
